When the login dialog's view is built, it always creates and configures a fresh half card, even if one has already been restored and the fresh one is thrown away moments later. This makes it hard to see which half card is live and where its arguments matter. The login type is also held for the dialog's whole life though only needed briefly, and the same keys and lookups are repeated. Please simplify this so a half card is prepared only when one is needed. The login flow, arguments and forwarded activity results must stay the same.

The view-building step of this dialog does its work in an awkward order. It first assigns a brand new LoginRegisterHalfCardFragment to mLoginRegisterHalfCardFragment, then fills a Bundle, sets it as the arguments, and only after that asks the child fragment manager whether a half card already exists under the tag "loginHalfCardFragment". If one does, the field is overwritten and the method returns early, so everything prepared before that point is wasted.

The result is correct today, because the restored child wins and no second copy is added. What suffers is the reading. For about half of the method the field points at an object that may never be attached, and a comment has to explain that the new one is dropped. Anyone changing the arguments has to work out that they do not reach a restored half card at all, since they are set on an instance that goes away.

The natural cure is to ask the question first. I look up the tag, store the outcome in the field, and build and add a half card only if the outcome is null. The field then holds either the restored child or null, and after the branch it holds the child that the manager owns or is about to own. The early return disappears, leaving one way out of the method.

Building the half card becomes a small private method, createHalfCard, which returns an instance with its arguments set and touches no fragment manager. I could keep that code inline inside the null branch, but then the two concerns, choosing which half card to use and deciding what it is told, would sit nested in each other. Separating them lets the branch read as find, otherwise create and add. I do not go further and hide the lookup in a helper too, because then onCreateView would say too little about the part that matters most.

The field mLoginType goes away as part of this. It is private, and its only job is to carry a value from the dialog's arguments to the half card's arguments within a few statements. Its comment spends two lines on when it is null, which is a sign that it does not deserve to be state. Reading the value straight from one Bundle into the other says the same thing without leaving anything behind.

Two string literals are written twice each: the tag, once for the lookup and once for the add, and "loginHalfCardType", once for reading and once for writing. For the tag in particular the two must agree, otherwise a recreated dialog fails to find its half card and adds another. I give both a private constant with exactly the present text. The "fromLoginDialog" key is written only once here, so a constant would remove no duplication and I leave it as a literal.

The same habit of asking twice shows up in two smaller spots. onResume checks getDialog() for null and then calls it again to reach the window, and onViewCreated tests getActivity() and then calls it again for the cast. Holding each result in a local makes it plain that the checked object is the used one. The null check, the type check and the window settings themselves stay as they are.

Take a first opening where the dialog's arguments hold loginHalfCardType set to "signup". At present a half card is created with fromLoginDialog true and loginHalfCardType "signup", the lookup finds nothing, and the instance is added under the tag. With the new order the lookup finds nothing first, then createHalfCard produces an instance with the same two entries, and it is added to the same container under the same tag. The half card sees no difference.

Now take the same dialog after its activity is recreated. At present a second instance and its Bundle are made, the lookup returns the restored child, and the field switches to that child. With the new order the lookup returns the restored child at once, the branch is skipped, and no extra instance or Bundle exists. The restored child keeps whatever arguments the framework gave back to it, exactly as now, because the present code never applies the fresh Bundle to it either.

The one observable difference is therefore that the half card's constructor no longer runs on the restored path. A fragment constructor should do nothing of consequence, and this one probably does not, but it is worth a quick check in LoginRegisterHalfCardFragment before relying on it.

Missing values need some care. If the dialog has no arguments, the half card gets only the fromLoginDialog flag and no loginHalfCardType key at all. If the dialog has arguments but lacks that key, getString returns null and the key is still written with a null value. Both cases behave this way now, and I keep the check on the arguments Bundle rather than on the string, so that code testing for the key's presence keeps getting the same answer.

The timing of the transaction does not change either. It is still an ordinary commit, so the child attaches after onCreateView returns, and the field is still assigned before the commit is made. That matters for callers: the base login activity forwards its results to the dialog's onActivityResult, and the dialog needs a live half card in the field to pass them to. The dialog is also created through its no-argument constructor from both the activity and the web view helper, and that stays possible.

Some comments become untrue and have to move with the code. The class header says onCreateView gives the child its arguments and then decides whether to reuse one, so it needs the new order. The comment on mLoginRegisterHalfCardFragment talks about the instance created in that call, which no longer always exists, so it should speak of the half card the child manager holds. With the transaction written as a chain, the FragmentTransaction import has no use left in my version and goes too.

A test should pin the two paths. Opening the dialog with a type and letting pending transactions run should give exactly one child under "loginHalfCardFragment", with the flag true and the type passed through; opening it without arguments should give the flag and no type key. Recreating the host should again leave exactly one child under that tag, with its arguments intact, and a result sent to the dialog afterwards should reach that child. These all describe present behaviour, so they are just as useful if written before the restructuring as after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, which hosts a
- * LoginRegisterHalfCardFragment as a child fragment. onCreateView gives the child its arguments:
- * the fromLoginDialog flag, plus loginHalfCardType copied from this dialog's own arguments. It
- * then either reuses the child already registered under the tag "loginHalfCardFragment" or adds
- * the new one, and the field keeps whichever is live so that activity results can be forwarded to
+ * LoginRegisterHalfCardFragment as a child fragment. onCreateView reuses the child already
+ * registered under the tag "loginHalfCardFragment". When there is none it builds one, giving it
+ * the fromLoginDialog flag, plus loginHalfCardType copied from this dialog's own arguments, and
+ * adds it. The field keeps whichever is live so that activity results can be forwarded to
  * it. When the dialog is dismissed, the hosting activity is told if it implements
  * DialogInterface.OnDismissListener. Once the view exists, an ISnackyBarContainer activity
  * attaches to its root view.
@@ -24,7 +24,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -36,13 +35,18 @@
 public class LoginDialogFragment extends DialogFragment {
 
     /**
-     * Stays null unless the dialog's arguments are present; then it holds their loginHalfCardType,
-     * which may itself be null.
+     * Tag of the half card in the child fragment manager. The lookup and the add must agree on
+     * it, or a recreated dialog would not find its restored half card.
      */
-    private String mLoginType = null;
+    private static final String HALF_CARD_TAG = "loginHalfCardFragment";
     /**
-     * Null until onCreateView runs; after that it is the child actually attached, not necessarily
-     * the instance created in that call.
+     * Argument key of the login type, the same on this dialog and on the half card.
+     */
+    private static final String HALF_CARD_TYPE_KEY = "loginHalfCardType";
+
+    /**
+     * Null until onCreateView runs; after that it is the half card held by the child fragment
+     * manager, whether restored or newly added.
      */
     private LoginRegisterHalfCardFragment mLoginRegisterHalfCardFragment;
 
@@ -81,35 +85,18 @@
         final View view = inflater.inflate(R.layout.fragment_login_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        // The field refers to the half card held by the child fragment manager, whether restored
-        // or newly added.
-        mLoginRegisterHalfCardFragment = new LoginRegisterHalfCardFragment();
-
-        final Bundle bundle = new Bundle();
-        // The flag is always sent, so the half card can tell it is inside this dialog even when
-        // the dialog has no arguments.
-        bundle.putBoolean("fromLoginDialog", true);
-        if (getArguments() != null) {
-            mLoginType = getArguments().getString("loginHalfCardType");
-            bundle.putString("loginHalfCardType", mLoginType);
+        // After recreation the child manager has already restored the half card under this tag;
+        // adding another would put a second copy in the container.
+        mLoginRegisterHalfCardFragment = (LoginRegisterHalfCardFragment)
+                getChildFragmentManager().findFragmentByTag(HALF_CARD_TAG);
+        if (mLoginRegisterHalfCardFragment == null) {
+            mLoginRegisterHalfCardFragment = createHalfCard();
+            // The commit is asynchronous, so the child attaches after this method returns.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_login_fragment_container, mLoginRegisterHalfCardFragment,
+                            HALF_CARD_TAG)
+                    .commit();
         }
-        mLoginRegisterHalfCardFragment.setArguments(bundle);
-
-
-        // After recreation the child manager has already restored the half card under this tag;
-        // adding the new instance too would put a second copy in the container, so the new one is
-        // dropped.
-        final LoginRegisterHalfCardFragment restored = (LoginRegisterHalfCardFragment)
-                getChildFragmentManager().findFragmentByTag("loginHalfCardFragment");
-        if (restored != null) {
-            mLoginRegisterHalfCardFragment = restored;
-            return view;
-        }
-        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_login_fragment_container, mLoginRegisterHalfCardFragment,
-                "loginHalfCardFragment");
-        // The commit is asynchronous, so the child attaches after this method returns.
-        fragmentTransaction.commit();
 
         return view;
     }
@@ -127,11 +114,12 @@
     public final void onResume() {
         super.onResume();
         // Full screen width, anchored to the bottom
-        if (getDialog() != null) {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
             // Example: on a 1080-pixel-wide screen the window is 1080 wide and only as tall as its
             // content.
             Point screenDimensions = MyntraApplication.getInstance().getScreenDimensions();
-            final Window window = getDialog().getWindow();
+            final Window window = dialog.getWindow();
 
             window.setLayout(screenDimensions.x, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
@@ -141,9 +129,29 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final FragmentActivity activity = getActivity();
         // The cast requires the root of fragment_login_dialog to be a ViewGroup.
-        if (getActivity() instanceof ISnackyBarContainer) {
-            ((ISnackyBarContainer) getActivity()).attachTo((ViewGroup) view);
+        if (activity instanceof ISnackyBarContainer) {
+            ((ISnackyBarContainer) activity).attachTo((ViewGroup) view);
         }
     }
+
+    /**
+     * Builds a half card with its arguments set; adding it to the dialog is left to the caller.
+     */
+    private LoginRegisterHalfCardFragment createHalfCard() {
+        final Bundle halfCardArguments = new Bundle();
+        // The flag is always sent, so the half card can tell it is inside this dialog even when
+        // the dialog has no arguments.
+        halfCardArguments.putBoolean("fromLoginDialog", true);
+        final Bundle dialogArguments = getArguments();
+        if (dialogArguments != null) {
+            halfCardArguments.putString(HALF_CARD_TYPE_KEY,
+                    dialogArguments.getString(HALF_CARD_TYPE_KEY));
+        }
+
+        final LoginRegisterHalfCardFragment halfCard = new LoginRegisterHalfCardFragment();
+        halfCard.setArguments(halfCardArguments);
+        return halfCard;
+    }
 }
